The monitor screen tests click names by hard-coded pixel spots such as (135, 57) and (215, 71), with comments explaining which name each spot hits. That makes new cases hard to write and easy to get wrong. The tests also only ever check a single chosen name. Nothing covers choosing several names, taking a choice back and closing with nothing chosen, or the marker going away again once a name is deselected.

The tests should be able to click a checkbox by mob name. New cases should pin down these behaviours.

Today every click in this test class is a literal coordinate. The `monitor` test clicks (135, 57) twice and (135, 71) once, and a comment explains that y 57 cancels out and y 71 is Pig. `escapeSendsList` clicks (215, 71) and needs a comment saying that this is the second column of Pig's row, which holds Skeleton.

The layout behind those numbers is already written down in `shown()`. A name at index i is drawn at x = 19 + i % 2 * 80 and y = 14 * (i / 2) + 20 - scrollY. The clicks sit at a fixed offset from where the text is drawn. Pig (index 2) is drawn at (19, 34) and clicked at (135, 71). Skeleton (index 3) is drawn at (99, 34) and clicked at (215, 71). Creeper (index 0) is drawn at (19, 20) and clicked at (135, 57). That is +116 in x and +37 in y in all three cases.

So I want a helper `at(String name)`. It looks the name up in `NAMES` and returns the click spot for the scroll-0 layout. A `toggle(String name)` helper then feeds that spot to `handleMouseClick` with button 0. That way tests name mobs instead of pixels, and the arithmetic lives next to `shown()`, which uses the same row and column formula.

I considered making `at` take a scroll offset, like `shown` does. I don't: none of the tests click while scrolled. Whether the screen maps clicks through the scroll offset is probably true, but I would be guessing. A scroll-0 helper that refuses hidden names is honest about what it supports.

The helper needs two guards, both plain `assertTrue` calls with a message. First, the name must be in `NAMES`, so a typo fails clearly instead of clicking at index -1. Second, the name's row must be visible at scroll 0, using the same bound as `shown()`: text y + 9 < 159. For Zombie, index 20, text y is 14 * 10 + 20 = 160, so 169 is not below 159. `at("Zombie")` therefore fails with "Zombie is hidden at scroll 0". It does not silently click outside the list. For Wolf, index 19, text y is 14 * 9 + 20 = 146 and 155 < 159, so Wolf is clickable.

To keep the helper honest, I add a test that pins its output to hand-written values. Creeper gives {135, 57}, Enderman {215, 57}, Pig {135, 71}, Skeleton {215, 71}. The first, third and fourth are exactly the spots the existing tests use. If someone changes `NAMES` or the formula, this test breaks first. Then the failures in other tests are not a mystery.

The existing tests switch to `toggle` but keep every assertion. `monitor` toggles Creeper, Pig, Creeper. That clicks the very same three spots as before, and it still expects exactly Pig. The marker check stays as the literal {135, 71, 184, 0, 8, 9}, so nothing is loosened. `escapeSendsList` toggles Skeleton, the same spot (215, 71), and its comment no longer has to explain the pixel arithmetic.

Now the new cases. The first chooses several names. I toggle Creeper, Pig and Skeleton in display order. The client list should then read Creeper, Pig, Skeleton, and so should the server list after Escape closes the screen. I click in display order on purpose. I don't know whether the screen keeps click order or display order, and picking clicks that agree with both avoids pinning something the code may not promise. Today nothing checks that more than one name survives the round trip at all.

The second new case takes a choice back. Pig is toggled twice, and the client list must be empty before the screen closes. Then a right-click closes the screen, and the server list must also be empty. `ServerPacketHandler.targetsServer` is probably static and survives between tests. So if another test left "Skeleton" or "Pig" in it, this case checks that the empty list actually replaced it. It is a weak check only if nothing ran before it, which is acceptable. I compare against `Collections.emptyList()`, since list equality ignores the list class. That needs a new `java.util.Collections` import.

The third new case follows the marker. In `monitor`, with Pig as the only choice, `drawnRects.get(1)` is the marker at the clicked spot, with 184, 0, 8, 9 after the position. I repeat that with Enderman alone, whose spot is (215, 57), and expect {215, 57, 184, 0, 8, 9} at index 1. Relying on index 1 is the same assumption the existing test makes, with the same single-choice setup.

Then I toggle Enderman off, redraw, and walk every rectangle in `drawnRects`. None may equal that marker array. I deliberately do not assert a rectangle count. I don't know what else the screen draws: background, possibly a scrollbar. An exact count would pin things this test is not about. The walk uses `int[]` elements. That matches `assertArrayEquals(int[], ...)` already compiling against `drawnRects.get(1)`. It needs `assertFalse` as a new static import.

Some things do not change. `shown`, `draw`, `await` and the scrolling test are untouched. The test mob classes and `registerMobs` still build `NAMES` the same way, and the helper only reads that list. The header comment gains a sentence about the new helper, so the description of the class stays accurate.

@@ -3,12 +3,14 @@
  * in its two-column list, check that closing sends the chosen names to the server's target list,
  * and scroll with both the wheel and the bar. Test mob classes, registered once per class,
  * lengthen the list past the visible area. shown() rebuilds the expected text layout for a given
- * scroll, and draw() captures what the font renderer drew.
+ * scroll, draw() captures what the font renderer drew, and at() finds where a name's box is
+ * clicked at scroll 0, so tests can choose mobs by name.
  */
 package de.cytalor.TF2Sentry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -111,13 +114,38 @@
 		return shown;
 	}
 
+	/**
+	 * The spot to click to toggle the named mob at scroll 0. It lies 116 pixels right of and 37
+	 * below where shown() puts the name, so Pig, drawn at (19, 34), is clicked at (135, 71).
+	 */
+	private static int[] at(String name) {
+		int i = NAMES.indexOf(name);
+		assertTrue(name + " is not listed", i >= 0);
+		int y = 14 * (i / 2) + 20;
+		assertTrue(name + " is hidden at scroll 0", y + 9 < 159);
+		return new int[] { 19 + i % 2 * 80 + 116, y + 37 };
+	}
+
+	private void toggle(String name) {
+		int[] spot = at(name);
+		screen.handleMouseClick(spot[0], spot[1], 0);
+	}
+
+	@Test
+	public void clickSpots() {
+		assertArrayEquals(new int[] { 135, 57 }, at("Creeper"));
+		assertArrayEquals(new int[] { 215, 57 }, at("Enderman"));
+		assertArrayEquals(new int[] { 135, 71 }, at("Pig"));
+		assertArrayEquals(new int[] { 215, 71 }, at("Skeleton"));
+	}
+
 	@Test
 	public void monitor() {
 		assertEquals(shown(0), draw(0, 0));
-		screen.handleMouseClick(135, 57, 0);
-		screen.handleMouseClick(135, 71, 0);
-		// Clicking y 57 twice cancels out, and the click at y 71 leaves only Pig chosen.
-		screen.handleMouseClick(135, 57, 0);
+		toggle("Creeper");
+		toggle("Pig");
+		// Toggling Creeper twice cancels out, which leaves only Pig chosen.
+		toggle("Creeper");
 		assertEquals(Arrays.asList("Pig"), ClientPacketHandler.targetsClient);
 		draw(0, 0);
 		// The second rectangle drawn sits at the clicked spot (135, 71), marking Pig.
@@ -142,12 +170,46 @@
 
 	@Test
 	public void escapeSendsList() {
-		// The same row as Pig but 80 pixels over, in the second column, which holds Skeleton.
-		screen.handleMouseClick(215, 71, 0);
+		toggle("Skeleton");
 		// Escape (char 27, key code 1) also closes the screen and sends the list.
 		screen.handleKeyTyped('\u001b', 1);
 		assertNull(game.mc.field_71462_r);
 		assertEquals(Arrays.asList("Skeleton"), ServerPacketHandler.targetsServer);
+	}
+
+	@Test
+	public void severalChoicesAreAllSent() {
+		// Clicked in display order, so the expected order holds either way the list is kept.
+		toggle("Creeper");
+		toggle("Pig");
+		toggle("Skeleton");
+		assertEquals(Arrays.asList("Creeper", "Pig", "Skeleton"), ClientPacketHandler.targetsClient);
+		screen.handleKeyTyped('\u001b', 1);
+		assertNull(game.mc.field_71462_r);
+		assertEquals(Arrays.asList("Creeper", "Pig", "Skeleton"), ServerPacketHandler.targetsServer);
+	}
+
+	@Test
+	public void withdrawnChoiceSendsEmptyList() {
+		toggle("Pig");
+		toggle("Pig");
+		assertEquals(Collections.emptyList(), ClientPacketHandler.targetsClient);
+		// Closing still sends the list, replacing whatever an earlier test left on the server.
+		screen.handleMouseClick(0, 0, 1);
+		assertNull(game.mc.field_71462_r);
+		assertEquals(Collections.emptyList(), ServerPacketHandler.targetsServer);
+	}
+
+	@Test
+	public void markerFollowsChoice() {
+		int[] marker = { 215, 57, 184, 0, 8, 9 };
+		toggle("Enderman");
+		draw(0, 0);
+		// As with Pig in monitor(), the second rectangle is the marker at the clicked spot.
+		assertArrayEquals(marker, screen.drawnRects.get(1));
+		toggle("Enderman");
+		draw(0, 0);
+		for (int[] rect : screen.drawnRects) assertFalse(Arrays.equals(marker, rect));
 	}
 
 	@Test
